Rotating the screen on the two-card reading throws the reading away: both cards are drawn again, so the user suddenly sees a different fortune, often while still halfway through the text. The same happens whenever the system recreates the screen in the background. A reading should stay put once it has been drawn. When the screen is recreated, the same two cards should come back in the same positions with their matching texts. Opening the screen afresh should still draw two new cards, with every card equally likely and the two draws independent.

The screen draws its cards inside onCreate, and the class comment is frank about the consequence: everything shown is chosen anew each time onCreate runs. That works for the first opening, but Android runs onCreate again after a rotation, and also when it rebuilds an activity whose process it has reclaimed. The user has asked for nothing new in those cases, yet gets two new cards. For a fortune, where the draw is the whole content, that amounts to losing the answer.

The cause is simple. Both draws are a plain imagearray.toList().random(), the results live only in the locals randompic and randompic2, and savedInstanceState goes nowhere but the superclass. Nothing records what was drawn, so a second onCreate has nothing to go on. The need is therefore twofold: write down the two picks when the system asks for state, and look for them before drawing.

I have to decide what to write down. The drawable id is the obvious candidate because it is already what picks both the image and the text. But those ids are handed out at build time, and saved state can outlive the process, so an app update in between could leave a number that now means another card or no card. The position in imagearray is steadier, since it is fixed by the source. I keep the slot and derive the id from it, so randompic remains the same kind of value and the image and text code after it needs no attention.

Two other routes are tempting. Declaring in the manifest that the activity handles orientation changes itself would stop the redraw on rotation, but it does nothing for a reclaimed process and takes on layout duties for the sake of two integers. Holding the picks in a retained object has the same gap after process death. The instance state bundle covers both cases and is already passed into onCreate, so I use that, with one key per card.

Both cards need the same decision, so I put it in one small private function, slotFor, which takes the bundle, the key and the valid range. It returns the kept slot if there is one inside the range and otherwise draws from the range. Passing imagearray.indices as the range means the limit follows the array instead of repeating its size. The fields slot and slot2 hold the results so that onSaveInstanceState can store them later.

Take a first opening where the picks are slot 5 and slot 35. Slot 5 is _l_15_0 and slot 35 is _l_2_0, so those two cards appear. Under the present lines a rotation calls random() twice more, and the chance that both positions come back unchanged is 1 in 36 times 1 in 36, or 1 in 1296. Under the new lines the bundle carries 5 and 35, slotFor finds both in 0 to 35 and returns them, and the same two cards reappear in the same positions.

On a fresh opening the bundle is null, the safe call falls through to NO_SLOT, which is -1, and since -1 is not in 0 to 35 a slot is drawn. A bundle that lacks the key, such as one saved by a release that stored nothing, takes the same path through getInt's default. A stored value such as 40, possible only if the array had shrunk in the meantime, also fails the range check and leads to a draw instead of an index error.

The odds must not shift. Picking an element uniformly from a list of the array and picking an index uniformly from its range give each slot the same chance, 1 in 36. The two draws stay independent, so a fresh reading can still show one card twice, as it can now; I leave that alone because it is a separate question about how the reading should work. The list screen starts this activity with a plain intent carrying no extras, and it needs nothing different: each such start is a new opening and gets its own draw.

Several comments stop being true and have to move with the behaviour: the header's account of drawing twice, the class comment about keeping no state, and the onCreate comment saying no earlier draw is restored. The note about slot order also needs an addition. Order still has no bearing on the draw, but a kept slot number now refers to a position, so a new card is best placed after slot 35; inserting one in the middle could change what an old saved reading shows.

A test should open the screen, note both readings, recreate the activity and check that both are unchanged and not swapped. Swapping is the mistake that crossing the two keys would cause, and it shows only when the two cards differ, so the test should reopen until they do. Recreating twice in a row is worth including as well, since it proves that a restored slot is saved again and not just read once. A fresh launch needs only a check that some known card appears, because asserting that it differs from the last one would fail by chance.

@@ -2,7 +2,8 @@
  * Shows two fortune cards, drawn independently, each as an image with its English reading, under a
  * banner ad. onCreate does all the work in one pass. It sets the layout, starts the ads SDK and
  * requests an ad, and wires a button that opens MainActivity. It then fills a 36-slot array with
- * drawable ids and draws from it twice. Each drawn id goes to its own ImageView and is then
+ * drawable ids and draws from it twice, or, when the activity is recreated, takes the two slots
+ * kept by onSaveInstanceState. Each resulting id goes to its own ImageView and is then
  * matched in a when expression to pick the text for its own TextView, so the array and both when
  * blocks must list the same drawables.
  */
@@ -20,18 +21,30 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Keeps no state beyond the ad view. Everything shown is chosen anew each time onCreate runs, so a
- * recreated activity, for example after rotation, draws new cards.
+ * Keeps the ad view and the array slots of the two cards on screen. The slots go into the saved
+ * instance state, so a recreated activity, for example after rotation, shows the same cards, while
+ * a newly opened one draws its own.
  */
 class ResOracular : AppCompatActivity() {
+    companion object {
+        // Keys under which the slots of the first and second card are kept.
+        private const val KEY_SLOT = "slot"
+        private const val KEY_SLOT2 = "slot2"
+        // Means that no slot is kept; it is never a valid index, so it always leads to a draw.
+        private const val NO_SLOT = -1
+    }
+
     /**
      * Assigned in onCreate before loadAd is called; because it is lateinit, reading it before
      * onCreate has run throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
-    /**
-     * savedInstanceState is only handed to the superclass, so no earlier draw is restored and both
-     * cards are picked again here.
+    // Array slots of the first and second card, set in onCreate and stored in onSaveInstanceState.
+    private var slot = NO_SLOT
+    private var slot2 = NO_SLOT
+    /**
+     * savedInstanceState is null when the activity is newly opened, and both cards are then drawn.
+     * After a recreation it holds the slots of the earlier draw, and the same cards are shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +81,8 @@
         // Slots 0 to 26 hold _l_10_0 through _l_36_0 in order, slots 27 to 33 hold _l_3_0 through
         // _l_9_0, and slots 34 and 35 hold _l_1_0 and _l_2_0. Slot order has no effect on the
         // outcome, since the draw is uniform over all slots. What matters is that every slot is
-        // filled, because a leftover 0 could be drawn and is not a valid resource id.
+        // filled, because a leftover 0 could be drawn and is not a valid resource id. Slot numbers
+        // are also kept in the saved state, so a new card belongs after slot 35, not in between.
         imagearray[0] = R.drawable._l_10_0
             imagearray[1] = R.drawable._l_11_0
             imagearray[2] = R.drawable._l_12_0
@@ -115,9 +129,10 @@
         // The first card's image and text go to imageView and textView32; the second card uses
         // imageView11 and textView33.
         val image = findViewById<ImageView>(R.id.imageView)
-        // Copies the array to a list and picks one element with Kotlin's default Random. For
+        // Takes the slot kept from before a recreation, or draws one if there is none. For
         // example, if slot 5 is picked, randompic is R.drawable._l_15_0.
-        val randompic = imagearray.toList().random()
+        slot = slotFor(savedInstanceState, KEY_SLOT, imagearray.indices)
+        val randompic = imagearray[slot]
         // Loads the picked resource into the view. The same id then selects the text, so the image
         // and the reading always belong to the same card.
         image.setImageDrawable(
@@ -178,9 +193,11 @@
             else -> {"some else text"}}
 
 
-        // This second draw uses the same array and is independent of the first. Both cards can be
-        // the same, with a chance of 1 in 36, and nothing here prevents a repeat.
-        val randompic2 = imagearray.toList().random()
+        // The second card uses the same array but its own key, and its draw is independent of the
+        // first. Both cards can be the same, with a chance of 1 in 36, and nothing here prevents a
+        // repeat.
+        slot2 = slotFor(savedInstanceState, KEY_SLOT2, imagearray.indices)
+        val randompic2 = imagearray[slot2]
         // Looked up after the draw, unlike the first card; the order between these two lines makes
         // no difference.
         val image2 = findViewById<ImageView>(R.id.imageView11)
@@ -237,4 +254,22 @@
             R.drawable._l_2_0 -> "The Clover - shows situations which can change quickly. Whether good or bad, the surrounding cards will tell you. But it is never quite bad - the clover always brings a little bit of luck to you!, Luck, joy, a pleasant surprise."
             else -> {"some else text"}}
     }
-    }
+
+    /**
+     * Stores the slots of both cards, so that the next onCreate can show the same reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLOT, slot)
+        outState.putInt(KEY_SLOT2, slot2)
+    }
+
+    /**
+     * Returns the slot kept under key, or a random one from slots if nothing is kept or the kept
+     * number does not lie in slots.
+     */
+    private fun slotFor(savedInstanceState: Bundle?, key: String, slots: IntRange): Int {
+        val kept = savedInstanceState?.getInt(key, NO_SLOT) ?: NO_SLOT
+        return if (kept in slots) kept else slots.random()
+    }
+    }
